The navigation graph test accepts a name in USED as soon as some node has that id or holds an action with it. It never asks where the action goes. An action whose target was removed, or sits in a graph that cannot be searched from the holder, still passes, although navigating by it would fail at run time. The test should also fail for such actions and list their names. Actions that only pop the back stack must stay accepted, as must graphs included in others. The lookup rule itself should be covered by a test.

The present check rests on the local function resolves, which is true when any node has the id as its own or when getAction(id) returns something. The set missing collects the ids for which this is false, and the assertion with the text "unresolved" ends the test. The target of an action is never read. So the test proves that an action exists, not that it can be followed, and following it is what the code in USED relies on.

The gap matters because the two halves of an action can drift apart. Someone can remove a destination, or move it into a nested graph, and leave the action element on the other screen untouched. The id still exists in R.id and getAction still finds it, so nothing here objects. The navigation controller, however, looks the target up from the current destination and throws when it finds nothing.

I want to apply the controller's own rule rather than ask whether the target id occurs anywhere among nodes. The simple membership test is tempting, because nodes is already a flat list, but it is too generous: it would accept a target buried inside a sibling nested graph, or one in a wholly separate graph. NavGraph.findNode looks at the direct children of a graph and then climbs through the parents, which is the right scope. I start it at the holder if that is a graph, otherwise at the holder's parent. The holder's own id and the root's id need separate comparisons, since the controller accepts both, and findNode on the root does not return the root itself.

Destination 0 needs care. An action that has only a popUpTo carries no destination, and destinationId is then 0. That is legitimate, so I count it as reached. This does leave an action with neither a destination nor a popUpTo undetected. I accept that here, because the purpose is to catch targets that are named but cannot be found, and the doc comment says what 0 is taken to mean.

Included graphs are the other trap. A file used through an include is inflated as part of its host and probably also on its own, since the test reads every field of R.navigation. On its own, an action leading out to the host's screens cannot find its target, though in the host it works. Failing on every single node would therefore raise false alarms. I group the holders by their id and complain only when no copy of a holder reaches the target. Asking merely whether any holder at all succeeds would be simpler, but then one healthy screen would hide a broken one that uses the same action id. The price of grouping is that unrelated graphs which reuse a destination id also count as copies of each other.

Take a root graph with id 1 that contains a nested graph 2 and a plain destination 4, with destination 3 inside the nested graph. Let destination 4 hold action 13 leading to 3. Under the present lines getAction(13) is not null, so the id resolves and the test passes. Under the new rule the target is 3, which is neither 4 nor 1, and findNode on the root sees only 2 and 4. Nothing is found, so action 13 is reported as dangling.

The opposite direction is fine. If destination 3 holds action 14 leading to 4, the search starts in nested graph 2, finds nothing there, climbs to the root and finds 4. Both the present and the new check accept it. If destination 3 holds action 15 leading to 5, an id that no node has, the present check still accepts it and the new one does not.

Those cases are what a test should pin down, and the application's graphs are a poor place for them, because they are supposed to be healthy. So I build this little graph by hand and let destination 3 hold one action for each target from 0 to 5, expecting only 5 to be lost. The same graph shows that 13 is dangling even though destination 3 follows its own 13 successfully, and that a second copy of destination 4 which does reach its target clears the complaint. Small literal ids suffice, since nothing there looks up a resource.

The existing assertions stay as they are, and the new one comes after them, so an id that no graph knows is still reported as unresolved first. An id in USED that is only a destination has no holders and passes the new check untouched. The comments need to follow: the unresolved assertion is no longer the last one, and adding a name to USED now demands more. Whether every action in the application's graphs already meets the stricter rule still has to be checked by running the test; if one does not, the graph is what needs mending.

@@ -3,7 +3,9 @@
  * navigators only create plain destinations. It then checks that each id named in USED is either a
  * destination id or an action on some destination in any graph. Ids are looked up by reflection on
  * R.id. A name missing from R.id fails the size check, and an id that no graph knows fails the
- * last assertion, which lists the unresolved names.
+ * next assertion, which lists the unresolved names. The last assertion follows each action from the
+ * destinations that hold it and lists the names whose target cannot be found from there. That rule
+ * is itself tested on a small graph built by hand.
  */
 package io.test.android.res
 
@@ -43,7 +45,8 @@
         // Every field of R.navigation is read as a resource id and inflated.
         val graphs = R.navigation::class.java.fields.map { inflater.inflate(it.getInt(null)) }
         val nodes = graphs.flatMap { g -> g.nodes() }
-        // An id resolves if any node has it as its own id or holds an action with that id.
+        // An id resolves if any node has it as its own id or holds an action with that id. Whether the
+        // action's target can be found is left to the dangling check below.
         fun resolves(id: Int) = nodes.any { it.id == id || it.getAction(id) != null }
         val ids = R.id::class.java.fields.filter { it.name in USED }.associate { it.name to it.getInt(null) }
         // The sizes match only if every name in USED exists as a field of R.id; on failure the
@@ -51,6 +54,31 @@
         assertTrue(ids.keys.toString(), ids.size == USED.size)
         val missing = ids.filterValues { !resolves(it) }.keys
         assertTrue("unresolved: $missing", missing.isEmpty())
+        val dangling = ids.filterValues { nodes.hasDanglingHolder(it) }.keys
+        assertTrue("leading nowhere: $dangling", dangling.isEmpty())
+    }
+
+    @Test
+    fun targetsAreLookedUpFromTheHolder() {
+        val navigator = NavGraphNavigator(NavigatorProvider())
+        val root = navigator.createDestination().apply { id = 1 }
+        val nested = navigator.createDestination().apply { id = 2 }
+        val inner = NavDestination("fragment").apply { id = 3 }
+        val outer = NavDestination("fragment").apply { id = 4 }
+        nested.addDestination(inner)
+        root.addDestination(nested)
+        root.addDestination(outer)
+        // Action 10 + n leads to n; 0 means no destination and 5 is the id of no node.
+        (0..5).forEach { inner.putAction(10 + it, it) }
+        val lost = (0..5).filter { !inner.reachesTargetOf(10 + it) }
+        assertTrue(lost.toString(), lost == listOf(5))
+        // From outside, the nested graph's children are out of reach, though inner's own 13 is fine.
+        outer.putAction(13, 3)
+        assertTrue("outer must dangle", root.nodes().hasDanglingHolder(13))
+        // Another copy of the same destination that reaches its target is enough.
+        val copy = NavDestination("fragment").apply { id = 4 }
+        copy.putAction(13, 4)
+        assertTrue("copy must suffice", !(root.nodes() + copy).hasDanglingHolder(13))
     }
 
     /**
@@ -60,10 +88,30 @@
     private fun NavGraph.nodes(): List<NavDestination> =
         listOf(this) + iterator().asSequence().flatMap { if (it is NavGraph) it.nodes() else listOf(it) }
 
+    /**
+     * Tells whether the action, followed from this node, finds its target the way the controller
+     * looks for it: this node, the root graph, or a child of an enclosing graph. Destination 0 is
+     * taken as an action that only pops the back stack.
+     */
+    private fun NavDestination.reachesTargetOf(actionId: Int): Boolean {
+        val target = getAction(actionId)?.destinationId ?: return false
+        val scope = this as? NavGraph ?: parent
+        val root = generateSequence(this) { it.parent }.last()
+        return target == 0 || target == id || target == root.id || scope?.findNode(target) != null
+    }
+
+    /**
+     * Tells whether some destination holds the action but reaches its target in none of its copies.
+     * An included graph is inflated both alone and in its host, and only the host may have the target.
+     */
+    private fun List<NavDestination>.hasDanglingHolder(actionId: Int): Boolean =
+        filter { it.getAction(actionId) != null }.groupBy { it.id }.values
+            .any { copies -> copies.none { it.reachesTargetOf(actionId) } }
+
     companion object {
         /**
-         * Adding a name here makes the test require that it exists in R.id and resolves in some
-         * graph.
+         * Adding a name here makes the test require that it exists in R.id, resolves in some graph
+         * and, if it is an action, leads to a target that its holders can find.
          */
         val USED = setOf(
             "actionSearchDevice", "actionSearchOsVersion", "actionSelectDeviceFromSearch", "actionSelectMatchingDevice",
